On the face photo gallery, one tap on delete immediately sends the delete request for the photo on screen, with no chance to back out of a stray touch. The position handed back to the calling screen is also read only when the reply arrives, so it can name a different photo if the page has changed meanwhile. Please make deletion deliberate: ask first, saying which photo of how many is meant, and send nothing if the user declines. The photo asked about must be the one deleted and reported back. Allow only one question and one delete request at a time.

The delete button's case in onClick goes straight to requestDelete, which shows the waiting dialog and posts to the server. There is no step at which the user can change their mind. The button sits on a screen that people handle by swiping and zooming, so a stray touch is easy to make, and the client has nothing that undoes it. That is the first gap.

The second gap is subtler. The page index lives in the field mPagerPosition, which onPageSelected overwrites on every page change. requestDelete reads it once to build the facePicNum value, and navigateBack reads it again when a reply with code 1 comes in. Those two moments are separated by a network round trip, and nothing ties them together.

Take five photos with the user on index 2. The title reads "3/5" and the request carries facePicNum=3. If the page moves to index 3 before the reply arrives, navigateBack puts 3 into the result, although the server was asked to remove the photo at index 2. The calling screen would then be told about the wrong picture. With the position fixed up front, the same sequence still sends facePicNum=3 and returns 2, whatever the pager does in between.

Whether the page can really move during the request depends on how modal the dialog behind showLoadingDialog is. It is probably cancelable with the Back key, but that still has to be checked. I don't want the correctness of the result to rest on it. A position passed as an argument is right in either case, while a field that is read twice is right only if the dialog holds the user still.

The same uncertainty applies to a second tap. Nothing in requestDelete stops it from running again while an earlier call is waiting. The server numbers photos from 1, so after removing number 3 it probably moves the later ones down, and a repeated facePicNum=3 would then take out a neighbour that the user never chose. One request at a time is therefore part of making deletion safe, not a nicety.

My approach is to put a confirmation between the tap and the request. The button's case calls a new confirmDelete, which copies mPagerPosition into a final local before it shows anything. That local feeds the question's text, then requestDelete, then navigateBack. Every later step gets the index from its caller, so the question, the request and the result cannot disagree. A page change finishing underneath the open question doesn't matter either.

I considered locking the pager while a delete is pending, but that spreads the concern into the pager and still leaves the field being read at two different times. I also considered removing the photo in place and staying in the gallery. That changes what the caller receives: PersonActivity opens this screen with an Intent, and it probably expects at most one deleted index per visit. Keeping RESULT_OK and the single INTENT_PARAMETER_PAGE_POS extra avoids touching that agreement.

For the wording I stay with texts that already exist, because this change should not depend on new resources. R.string.delete serves as the title and as the positive button, the platform's own cancel text serves as the other button, and the message is R.string.face_photos followed by the page label. For index 2 of five the message ends in "3/5", exactly what the title bar shows. A full sentence would read better, but it would need a string resource, and the count already tells the user which photo is meant.

The label is currently built by the same expression in onPageSelected and in initData. The question would be a third copy, and its whole value lies in matching the title. I move the expression into one small method that takes a position and use it in all three places. The title text itself does not change: index 0 of five is still "1/5".

To keep requests single, a small setDeleting method pairs the button's enabled state with the loading dialog. Starting a request disables the button and shows the dialog; either callback reverses both. In onSuccess this still happens before the reply is parsed, so a body that isn't valid JSON leaves the button usable again, and so does a reply with another code. onFailure does the same before its toast. A separate boolean would work too, but the button's own state already carries that fact, and the two could drift apart.

The question needs a guard of its own, since two quick taps can both be queued before the first dialog takes over the input. confirmDelete returns early if the dialog it holds is still showing. It also returns if the activity is finishing: after a successful reply the button is enabled again just before finish is called, and a late tap on a closing screen must not open a window on it.

Holding the dialog in a field serves one more purpose. If the activity is destroyed with the question open, for instance by a rotation, the window would leak. A new onDestroy dismisses it. Nothing has been sent at that point, so the question simply disappears and the user can tap delete again. I don't try to restore it, because silently dropping a destructive question is the safe direction.

Leaving the gallery while a request is under way stays possible to the extent it is today. Blocking Back until a slow network answers would trap the user, and what the caller should learn about an unfinished delete is a separate question. Some existing comments also need care: the one in onPageSelected says the field serves both the request and the result, which stops being true, and the class summary has to mention the confirmation.

A test should pin the position first: open on index 2 of five, confirm, select index 3 before the reply, answer with code 1, and expect facePicNum=3 in the request and 2 in the result extra. Then cancelling must send nothing and leave the activity open. Two rapid taps must give one dialog. During a request the button must be disabled, and it must be enabled again after a network failure, after a reply with a different code and after a malformed body. Destroying the activity with the question open should leave no dialog showing.

@@ -4,12 +4,16 @@
  * before initData, which writes the "n/total" title and attaches an ImagePagerAdapter that loads
  * each page's URL into a PhotoView through a shared ImageLoader. Page changes update
  * mPagerPosition and the title, and schedule a handler message that resets zoom and rebuilds the
- * pages. Delete posts the 1-based page number to the server; a reply with code 1 finishes with
- * RESULT_OK and the position, otherwise a toast is shown.
+ * pages. Delete first asks for confirmation, naming the photo by its "n/total" label, and fixes
+ * the position at that moment. Once confirmed it posts the 1-based page number to the server, with
+ * the delete button disabled until the reply; a reply with code 1 finishes with RESULT_OK and the
+ * confirmed position, otherwise a toast is shown.
  */
 package com.beldalin.yundaole.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +72,11 @@
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
     private ImagePagerAdapter mImagePagerAdapter;
+    /**
+     * The most recent delete confirmation, or null if none was shown yet. Kept so that a second
+     * one is not stacked on it and so that it can be closed together with the activity.
+     */
+    private AlertDialog mConfirmDialog;
 
     private int mPagerPosition;
     private List<String> mListUrI;
@@ -99,10 +108,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window, for example on rotation. Nothing has
+        // been sent at that point, so dropping it is safe.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_top://删除
-                requestDelete();
+                confirmDelete();
                 break;
             case R.id.lay_back:
                 onBackPressed();
@@ -128,12 +148,11 @@
             // Each page change queues another message, and none are removed, so several quick
             // swipes give several rebuilds 300 ms later.
             mDelayRecoverHandler.sendEmptyMessageDelayed(0, 300);
-            // Kept so the delete request and the returned result refer to the page the user has
-            // selected.
+            // Kept so a tap on delete asks about the page the user has selected. A delete that is
+            // already confirmed carries its own position and is not affected.
             mPagerPosition = position;
 
-            // For example, selecting index 2 of a five-item list shows "3/5".
-            mTvTitle.setText((mPagerPosition + 1) + "/" + mListUrI.size());
+            mTvTitle.setText(getPageLabel(mPagerPosition));
         }
     };
 
@@ -221,7 +240,7 @@
         Log.d(TAG, mListUrI.toString());
         Log.d(TAG, "pagerPos:" + mPagerPosition);
 
-        mTvTitle.setText((mPagerPosition + 1) + "/" + mListUrI.size());
+        mTvTitle.setText(getPageLabel(mPagerPosition));
 
 
         // ImageLoader is a process-wide singleton; it is configured here only when this activity
@@ -282,21 +301,79 @@
 
     /**
      * Returns the index of the deleted page so the caller can tell which photo was removed.
-     */
-    private void navigateBack() {
+     *
+     * @param position index the delete request was sent for, which need not be the page on screen
+     *                 by the time the reply arrives
+     */
+    private void navigateBack(int position) {
         Intent intent = new Intent();
-        intent.putExtra(INTENT_PARAMETER_PAGE_POS, mPagerPosition);
+        intent.putExtra(INTENT_PARAMETER_PAGE_POS, position);
         setResult(RESULT_OK, intent);
         finish();
     }
 
-    private void requestDelete() {
+    /**
+     * Label used by both the title and the delete confirmation, so that they always agree. For
+     * example, index 2 of a five-item list gives "3/5".
+     */
+    private String getPageLabel(int position) {
+        return (position + 1) + "/" + mListUrI.size();
+    }
+
+    /**
+     * Asks whether the selected photo should really be deleted. Nothing is sent to the server
+     * unless the user agrees.
+     */
+    private void confirmDelete() {
+        // A closing screen must not open a new window, and a quick second tap must not stack a
+        // second question on the first.
+        if (isFinishing() || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+
+        // Fixed before asking, so the question, the request and the returned result all refer to
+        // the same photo even if the page changes in the meantime.
+        final int position = mPagerPosition;
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(getString(R.string.face_photos) + " " + getPageLabel(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Switches the screen into or out of the state of waiting for a delete reply. The button is
+     * disabled as well as covered by the loading dialog, so a second request cannot start even if
+     * the dialog goes away early.
+     */
+    private void setDeleting(boolean deleting) {
+        mBtnTop.setEnabled(!deleting);
+        if (deleting) {
+            showLoadingDialog(getString(R.string.delete_wait));
+        } else {
+            stopDialog();
+        }
+    }
+
+    /**
+     * Asks the server to delete one photo.
+     *
+     * @param position index of the photo the user confirmed
+     */
+    private void requestDelete(final int position) {
         E6Log.printi(TAG, "requestDelete");
-        showLoadingDialog(getString(R.string.delete_wait));
+        setDeleting(true);
         RequestParams mParams = HttpUtils.getRequestParams();
 
         // The server numbers photos from 1, so page index 0 is sent as facePicNum=1.
-        String paramsUrl = "?facePicNum=" + (mPagerPosition + 1);
+        String paramsUrl = "?facePicNum=" + (position + 1);
 
         E6Log.printd(TAG, "url:" + YunDaoleUrlHelper.getDeleteDriverFaceUrl());
 
@@ -307,16 +384,16 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         E6Log.printd(TAG, responseInfo.result);
-                        // The loading dialog is closed before parsing so it disappears whatever
-                        // the reply contains.
-                        stopDialog();
+                        // The waiting state ends before parsing so the loading dialog disappears
+                        // and the button works again whatever the reply contains.
+                        setDeleting(false);
                         try {
                             JSONObject jsonObj = new JSONObject(responseInfo.result);
                             // optInt yields 0 when code is absent, so such replies take the
                             // error-toast branch.
                             if (1 == jsonObj.optInt("code")) {
 
-                                navigateBack();
+                                navigateBack(position);
                             } else {
                                 showToast(jsonObj.optString("message"));
                             }
@@ -329,7 +406,7 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         E6Log.printd(TAG, "onFailure");
-                        stopDialog();
+                        setDeleting(false);
                         // Network or HTTP failure: the dialog is closed and the user stays on the
                         // same page.
                         showToast(getString(R.string.internet_error));
